A save request is only handled well when its link is clean. A start request that carries no extras crashes the service. A link with a leading space or an upper-case scheme is dropped without a trace, while text that merely begins with "http", such as "httpfoo", is queued as a download. After a dropped request the service also stays started with nothing to do.

Requests without extras must not crash. Padded or upper-case http and https links should be saved. Anything else should be refused with a log warning, and a refused request must not keep the service alive or cut short downloads already accepted.

The weak spot is the way onStartCommand reads its input once the cancel branch is out of the way. It takes intent.getExtras() and calls getString on the result straight away. For an intent without any extras, getExtras() returns null, so the very next line throws a NullPointerException on the main thread. The Intent getters avoid this: getStringExtra gives null and getIntExtra gives its default when there are no extras. Reading both values through them removes the crash, and the default of 0 for newsID matches what getInt gives for an absent key.

The second problem is the test webLink.startsWith("http"). It is too strict and too loose at once. A shared or pasted link often has a stray space in front, and a scheme may legally be written in capitals, yet both fail the prefix test and the request vanishes. On the other side, "http" alone, "httpfoo" or "http://" with nothing behind it all pass and occupy the download thread with something that cannot be a page.

Two inputs show the difference. For " HTTP://host/page" the present test is false because the first character is a space, so nothing is queued and nothing is said. With the new check the text is trimmed, the scheme is recognised whatever its case, and "http://host/page" goes to the downloader. For "httpfoo" the present test is true and a download is submitted; the new check finds no "://", gives null, and the request is refused. An ordinary "https://host/page" comes out character for character as it went in.

I considered java.net.URI for this, but it rejects characters such as a bare space or a vertical bar inside the address, and links like that are accepted today. Refusing them would be a regression for callers who pass real page addresses. So I look only at what decides whether this is a web link at all: the part before "://" must be http or https, and something must follow it. The rest is left as it stands. I write the scheme in lower case, since the code further down probably expects the form that has reached it so far.

The third problem is what happens after a refusal. Today a skipped link falls through to return START_NOT_STICKY. That value only governs restarts after the system kills the process; it does not stop a started service. If the refused request is the one that started the service, nothing on this path ever stops it.

Calling stopSelf() directly in the refusing branch would be wrong, because an earlier download may be running at that moment. Calling stopIfQueueEmpty there has the same flaw, as a running download is not in the queue. Asking the executor for its active count is only approximate. The simplest sound answer is to submit the stop check to the executor itself: the one download thread reaches it only after the downloads queued earlier, and if a later download is waiting by then, the service stays up. I also looked at stopSelf(startId), but a cancel request arriving in between would carry a newer id and turn that call into a no-op, so the service could linger after all.

This means the queue can briefly hold something other than a download. The comment beside the USER_CANCELLED_ALL clearing says it drops only waiting downloads, so it has to be widened. Dropping a waiting stop check is harmless as long as the running download makes its own check when it ends, which it probably does through its callback; that is worth confirming. Any code that reports the queue size could also count the check for a moment.

Tests should pin the link check on its own: null, empty text, "http", "httpfoo", "http://" and an ftp link give null; padded and upper-case links come back trimmed with a lower-case scheme; a link with odd characters in its path is unchanged. At service level, a start without extras must not throw and must lead to the service stopping, and a bad link sent during a running download must leave that download to finish first.

@@ -2,7 +2,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -42,8 +41,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // if the user cancelled one or all downloads
         if (intent.getBooleanExtra("USER_CANCELLED", false) || intent.getBooleanExtra("USER_CANCELLED_ALL", false)) {
-            // Clearing the queue drops only downloads still waiting. A download already running is
-            // not removed here.
+            // Clearing the queue drops only what is still waiting: downloads, and stop checks left
+            // by unusable links. A download already running is not removed here.
             if (intent.getBooleanExtra("USER_CANCELLED_ALL", false))
                 executor.getQueue().clear();
 
@@ -55,18 +54,27 @@
         }
 
 
-        Bundle bundle = intent.getExtras();
-        final String webLink = bundle.getString("webLink");
-        // If "newsID" is absent, getInt gives 0.
-        final int newsID = bundle.getInt("newsID");
+        // An intent without extras gives a null link here, which is refused below.
+        final String webLink = cleanLink(intent.getStringExtra("webLink"));
+        // If "newsID" is absent, it is 0.
+        final int newsID = intent.getIntExtra("newsID", 0);
 
-        // Links not starting with "http" are skipped silently. This prefix also admits "https".
-        if (webLink != null && webLink.startsWith("http")) {
+        if (webLink != null) {
             // submit a download Runnable to perform the download
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     downloader.download(webLink, newsID);
+                }
+            });
+        } else {
+            Log.w(logTag, "Unusable link, nothing to download");
+            // The one download thread reaches this check only after every download queued before
+            // it, so a refused link neither keeps the service alive nor stops it too early.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    stopIfQueueEmpty(SaveService.this);
                 }
             });
         }
@@ -99,6 +107,28 @@
         }
 
         return false;
+    }
+
+    // trims the link and writes its scheme in lower case, gives null if it is not an http(s) link
+    static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        // there must be a scheme, and something must follow the "://"
+        if (schemeEnd < 0 || trimmed.length() == schemeEnd + 3) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, schemeEnd);
+        String rest = trimmed.substring(schemeEnd);
+        if (scheme.equalsIgnoreCase("http")) {
+            return "http" + rest;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return "https" + rest;
+        }
+        return null;
     }
 
     // removes the font file from the given folder
